Mailbox settings are visible only on the thread that entered the context, so work handed to another thread finds them empty. Let code running in a mailbox context prepare a piece of work that sees the same mailbox's settings on whichever thread runs it, and refuse clearly when no mailbox is active.

Each property here is a threadLocal delegate with a private setter, and only execute fills it. That suits code that stays on one thread, but a lambda passed to an executor starts with the defaults. For a mailbox whose microsoftTenantId is "t1", a read inside execute gives "t1", while the same read in a plain lambda on a fresh worker thread gives null. Callers can enter the context through inContext on an XdMailbox, so they can work around this, but they must remember to take the mailbox out before the hand-over. Reading it on the worker is already too late.

I add carryOver, which takes the current mailbox at the moment it is called and returns a lambda that goes through execute with it. In the example above, the wrapped lambda reads "t1" on the worker. An alternative is to snapshot every value and set them on the other thread, but that creates a second place that fills and clears the properties and has to follow every new setting. Going through execute keeps the rule in the header comment true.

The cost is that the settings are copied again when the lambda starts, so a mailbox edited in between gives the newer values. I state that in the comment. Because execute treats a nested call as part of the outer one, a carried lambda that runs on a thread already in a context uses that thread's settings, including when it belongs to a different mailbox. I leave that rule alone, since existing callers may rely on it. Calling carryOver with no mailbox active fails immediately with an IllegalStateException, which is easier to trace than nulls on a worker later.

A test should run a carried lambda on a fresh thread and compare its settings with the caller's, also after the outer execute has returned. It should check that the worker is left with threadRunningInContext false, and that carryOver outside a context throws without running the lambda.

@@ -2,7 +2,8 @@
  * Holds one mailbox's connection settings for the code running inside execute, copied once in a
  * read-only transaction so that callers can read them without touching the entity. Each property
  * is a threadLocal delegate with a private setter, so only execute fills and clears them. Nested
- * execute calls reuse the settings already set by the outer call.
+ * execute calls reuse the settings already set by the outer call. Other threads do not see the
+ * settings; carryOver prepares a lambda that enters the same mailbox's context where it runs.
  */
 package jetbrains.youtrack.mailbox
 
@@ -50,6 +51,21 @@
         private set
     var microsoftTenantId by threadLocal<String?>(null)
         private set
+
+    /**
+     * Wraps [lambda] so that it can be handed to another thread and still run in the context of the
+     * mailbox that is current now. The mailbox is taken at once, so the result may also run after
+     * the current execute call has ended. Its settings are copied again when the result runs, and a
+     * thread that is already in a context keeps its own settings, as for any nested execute call.
+     *
+     * @throws IllegalStateException if the calling thread is not in a mailbox context
+     */
+    fun <T> carryOver(lambda: () -> T): () -> T {
+        val currentMailbox = checkNotNull(mailbox) {
+            "No mailbox context to carry over: the current thread is not inside execute"
+        }
+        return { execute(currentMailbox, lambda) }
+    }
 
     fun <T> execute(mailbox: XdMailbox, lambda: () -> T): T {
         // A nested call runs the lambda at once and keeps the outer mailbox's values, even if a
